Love-match messages reach the app but never reach a screen. The manager parses the payload of both love-match codes and then throws the result away, so the server's push has no visible effect. Let a screen register to receive this data, along with which of the two codes it came with. Matches often probably arrive while no interested screen is open, so keep the latest undelivered one for half a minute and hand it over as soon as a screen registers. Older ones must be dropped. Malformed payloads should still only be logged.

The two love-match branches in `onNewMessage` do work that nobody benefits from. Each one takes the `extends` value, turns it into text, calls `parseLoveMatchInfo(extendsStr)` and ignores the returned object. The only observable effects of a love-match message are the `Zlog.info` line that every incoming message gets and the `error:` log line when parsing fails. A well-formed message and a message that never arrived look the same to the rest of the app.

The cause is a missing outlet. The header says that UI code receives results through `findListener` and `customRoomListener`, and neither of those is about matches. The class already has a convention for this, a nullable public property holding an interface that a screen implements, and `MainActivity` already sets `customRoomListener` back to null through it. I follow the same convention with `loveMatchListener` and a `LoveMatchListener` interface, so a screen author has nothing new to learn.

The branches for `LOVE_MATCH_TYPE` (410) and `LOVE_MATCH_ALT_TYPE` (411) are identical today, so I fold them into one branch that covers both constants. The server presumably uses two codes for a reason, and that reason cannot be read from this code. I therefore pass `messageType` to the listener next to the parsed `LoveMatchInfo`. A screen that does not care about the difference can ignore the argument, and one that does care need not have the manager guess the meaning for it.

A plain listener call would leave a gap. The message connection is application-wide, and `MyApplication` registers the manager itself, so a match can arrive while the screen that shows matches is closed or still being created. With a bare `loveMatchListener?.onLoveMatchInfo(...)` that match would be lost just as it is now. Holding the most recent undelivered match and handing it over when a listener is set closes the gap without asking screens to poll.

Holding a match without a limit would be wrong, though. A match shown an hour late is misleading, and one held across an account switch could be shown to a different user. I bound the wait with `LOVE_MATCH_HOLD_MS`, set to 30 seconds. That is a judgement about how long a push stays meaningful and not something the code dictates, so it lives in one named constant. It narrows the account-switch risk without fully removing it. A match also does not need a queue: only the newest one is kept, and a later arrival replaces an earlier one that is still waiting.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall-clock time can jump when the user or the network changes it, which could make a fresh match look expired or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, so a match received before a long sleep is correctly treated as old afterwards.

Threads need some care, because the connection may well call `onNewMessage` on a thread other than the one on which a screen sets its listener. Without a lock, a match could see a null listener and be stored just after the setter had looked for a waiting match, and then it would sit there unseen. Both the setter and `deliverLoveMatch` therefore read and write the shared state under `loveMatchLock`. The listener itself is called after the lock is released, so a callback that sets the property to null again, or does slow work, does not block the message thread on that lock.

The setter clears the waiting match whenever a non-null listener is set, whether or not the match is still fresh. An expired match is dropped at that moment and cannot resurface, and a delivered match is not delivered a second time when the screen is recreated. Setting the property to null leaves a waiting match in place, since a closing screen says nothing about whether the next one wants it. One consequence is worth knowing: a held match arrives on the thread that sets the listener, while a live match arrives on the connection's thread. The property's comment states the first half, and an implementation that touches views has to allow for both.

As an example, take a message whose type parses as 411 and whose `extends` value is a valid match object, arriving when the elapsed clock reads 100000 ms with no listener set. Under the present lines it is parsed and forgotten. Under the new lines it is held with `receivedAt` equal to 100000. A listener set at 112000 ms finds an age of 12000, which is within 30000, and immediately receives the match with 411. A listener set at 145000 ms instead finds an age of 45000 and receives nothing, and the held match is cleared.

Failure handling keeps its current shape. If a 410 message has no `extends` key, `json.get` throws, the catch logs `error:` with the exception, and nothing is held or delivered, exactly as before on the logging side. Because live delivery happens inside that same try block, an exception thrown by a listener during a live message is also caught and logged there. During a hand-over from the setter there is no such catch, so the exception goes to the code that set the listener, which is where its author would look for it.

Existing callers need no change. The new property starts out null, the registration call and `customRoomListener` keep their form, and until some screen sets `loveMatchListener` the only difference is that one parsed match may stay in memory. The header comment does need mending, because it describes love-match data as merely parsed and names only two listeners.

Tests should pin down that 410 and 411 each reach a set listener with their own code, that a match arriving without a listener is delivered exactly once to one set within the window, and that one older than the window is dropped. They should also cover two matches arriving before any listener, where only the second is handed over, and a malformed payload, which must neither reach the listener nor replace a match that is already waiting.

@@ -1,13 +1,14 @@
 /*
  * Listens on the shared message connection and routes each incoming peer message by the numeric
  * type read from its content. Handled types trigger a local log upload, update the user's custom
- * room status and live id, open a URL scheme, pass a home pendant to the find screen, parse
- * love-match data, or close the held floating room on a kick. The singleton must have
- * registerListener called before any message reaches onNewMessage. UI code receives results
- * through findListener and customRoomListener, which it sets directly.
+ * room status and live id, open a URL scheme, pass a home pendant to the find screen, pass
+ * love-match data to its listener, or close the held floating room on a kick. The singleton must
+ * have registerListener called before any message reaches onNewMessage. UI code receives results
+ * through findListener, customRoomListener and loveMatchListener, which it sets directly.
  */
 package com.melrilia.livo.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
@@ -51,6 +52,24 @@
      * Notified after a room status message has been copied into the user's auth info.
      */
     var customRoomListener: CustomRoomListener? = null
+    /**
+     * Receives the love-match data of codes 410 and 411. A match that arrives while this is null
+     * is held, and a listener set within LOVE_MATCH_HOLD_MS of the arrival receives it at once,
+     * on the thread that sets it.
+     */
+    var loveMatchListener: LoveMatchListener? = null
+        set(value) {
+            val pending: PendingLoveMatch? = synchronized(loveMatchLock) {
+                field = value
+                if (value == null) null else takePendingLoveMatch()
+            }
+            if (value != null && pending != null) {
+                value.onLoveMatchInfo(pending.messageType, pending.info)
+            }
+        }
+    // Guards loveMatchListener and pendingLoveMatch. Listeners are called outside it.
+    private val loveMatchLock = Any()
+    private var pendingLoveMatch: PendingLoveMatch? = null
     companion object {
         @JvmStatic
         val instance: PeerMessageManager
@@ -67,6 +86,10 @@
         const val LOVE_MATCH_TYPE: Int = 410
         const val LOVE_MATCH_ALT_TYPE: Int = 411
         const val ROOM_KICK_TYPE: Int = 37
+        /*
+         * How long a love match waits for a listener before it is too old to show.
+         */
+        const val LOVE_MATCH_HOLD_MS: Long = 30_000L
     }
 
     fun parseLoveMatchInfo(data: String): LoveMatchInfo {
@@ -145,16 +168,11 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Codes 410 and 411 run the same code. A parse failure is logged, not thrown.
-                LOVE_MATCH_TYPE -> try {
+                // Codes 410 and 411 run the same code, and the listener is told which one came.
+                // A parse failure is logged, not thrown.
+                LOVE_MATCH_TYPE, LOVE_MATCH_ALT_TYPE -> try {
                     val extendsStr: String = json.get("extends").toString()
-                    parseLoveMatchInfo(extendsStr)
-                } catch (e: Exception) {
-                    HLog.logInfo("PeerMessageManager", "error:$e")
-                }
-                LOVE_MATCH_ALT_TYPE -> try {
-                    val extendsStr: String = json.get("extends").toString()
-                    parseLoveMatchInfo(extendsStr)
+                    deliverLoveMatch(messageType, parseLoveMatchInfo(extendsStr))
                 } catch (e: Exception) {
                     HLog.logInfo("PeerMessageManager", "error:$e")
                 }
@@ -197,6 +215,44 @@
     }
 
     /**
+     * Without a listener the match is held, replacing any earlier one that is still waiting.
+     */
+    private fun deliverLoveMatch(messageType: Int, info: LoveMatchInfo) {
+        val listener: LoveMatchListener? = synchronized(loveMatchLock) {
+            val current: LoveMatchListener? = loveMatchListener
+            if (current == null) {
+                pendingLoveMatch =
+                    PendingLoveMatch(messageType, info, SystemClock.elapsedRealtime())
+            }
+            current
+        }
+        listener?.onLoveMatchInfo(messageType, info)
+    }
+
+    // Call with loveMatchLock held. Clears the held match even when it is too old to return.
+    private fun takePendingLoveMatch(): PendingLoveMatch? {
+        val pending: PendingLoveMatch? = pendingLoveMatch
+        pendingLoveMatch = null
+        return pending?.takeIf {
+            SystemClock.elapsedRealtime() - it.receivedAt <= LOVE_MATCH_HOLD_MS
+        }
+    }
+
+    private class PendingLoveMatch(
+        val messageType: Int,
+        val info: LoveMatchInfo,
+        val receivedAt: Long
+    )
+
+    /**
+     * Implemented by the screen that shows love matches. messageType is LOVE_MATCH_TYPE or
+     * LOVE_MATCH_ALT_TYPE.
+     */
+    interface LoveMatchListener {
+        fun onLoveMatchInfo(messageType: Int, loveMatchInfo: LoveMatchInfo)
+    }
+
+    /**
      * Implemented by screens that must refresh after a custom room status message.
      */
     interface CustomRoomListener {
